When a barcode comes in without any usable text, the scanning screen misleads the user. A blank manual entry or a whitespace-only scan still shows "Contents = " as if it had worked. In single-scan mode the screen then closes with nothing kept, and confirming an emptied field closes it without a word. The user should be told that no barcode text was found, and the screen should stay open for another try. Usable results and Cancel should behave as they do today. A scan beep that fails to play should also leave a log entry that says what went wrong.

Three ways of taking in a barcode end in addBarcode: manual entry, a direct scan and the confirmation dialog. That method trims its input and quietly ignores anything null, empty or made only of whitespace. Ignoring it is right, but the method returns void, so none of the three callers learns that nothing was stored. Each carries on as though the barcode had been kept, and that is the root of the problem.

Manual entry shows it most plainly. With an empty input in single-scan mode, the callback dismisses the dialog, addBarcode stores nothing, the toast reads "Contents = " with nothing after it, and back() runs because mContinuouslyScanning is false. The user sees what looks like a success message and loses the screen. Whatever opened the screen probably gets an empty list, which it can hardly tell from a user who backed out.

The direct scan path has the same flaw. A code whose content is three spaces gets the "Contents = " toast, and then the flow goes on to continueScanning. In single-scan mode mResumeScanning is false by then, so the screen closes, at once in manual mode or after 800 ms in auto mode. The confirmation path is quieter still: if the user clears the field and presses OK, addBarcode(input) does nothing, no message appears, and the same decision closes the screen.

The smallest honest fix is to let addBarcode say whether the text was usable. I make it return a boolean: false when the trimmed text is empty, true otherwise. It is private, so no other class can depend on its void signature. I prefer this to checking for blank text in each caller, because the rule about what counts as empty would then exist in several places and could drift from the trimming that addBarcode performs itself.

A repeated code deserves a deliberate choice. When "12345" is already in the list, the contains check skips the second add, yet the barcode is still held and the user has lost nothing. I therefore return true for a repeat, so it keeps the "Contents = 12345" toast and follows the normal path. Returning whether the list grew would look tidy but would tell the user that no text was found for a perfectly good code, which is a worse message than the one we have.

For the message itself I use one small method that shows a toast, so all three paths word it the same way. The text, "No barcode text found, please try again", sits in the code beside the existing literal "Contents = " toasts. A string resource would be nicer for translation, but the messages around it are literals already, and moving only this one would leave the screen inconsistent.

Keeping the screen open needs a different step on each path. In manual entry it is enough to report and return before the back() check; the dialog is already dismissed, and the user can open it again or scan. On the scan and confirmation paths I set mResumeScanning to true before continueScanning runs. That flag already means a single permission to resume the preview, and the scan button and the auto toggle probably use it the same way, so I need no new state and no change to the decision logic. Only its comment has to change, since the trace there claims that any first result closes the screen.

Timing matters in auto mode. The resume happens 800 ms after the result, and something else could call continueScanning in between and use up the permission. If I set the flag straight away, the delayed runnable might then find it false and close the screen after all. So I set it inside the runnable, immediately before the call that needs it. In manual mode there is no delay, and I set it just before mClick is cleared.

I still clear mClick in manual mode after a blank result. The preview then resumes with a null handler, and the user presses the scan button for the next attempt. Leaving it set would accept the next decode without a press, and with the same blank code still in view the beep and the message would repeat over and over. In auto mode that repetition is possible, spaced by the 800 ms delay, but there the user has asked for scanning without presses, and moving the camera away ends it.

Taking the examples through the new behaviour: an empty manual entry shows the new message and returns, so back() is not reached. A scan of three spaces in single-scan manual mode shows the message, restores the permission, and the preview resumes instead of the screen closing. A scan of " 12345 " is stored as "12345", keeps its toast with the text as scanned, and takes the closing path as before. Cancel in the confirmation dialog never reaches addBarcode, so it neither reports nor grants a resume. In continuous mode a usable item is still passed on through returnResult when mAutomaticallyUpdate is set.

The beep has a related weakness. Its catch block logs the word "Exception" as both tag and message and drops the exception, so nobody can learn why a device stays silent. I log a warning with the cause instead. getRingtone can also return null, which today surfaces only as a swallowed null pointer exception; I give that case its own message containing the sound's Uri. Either way, handling of the scan goes on as it does now.

Tests should pin the pair of outcomes on each path: blank input reports and leaves the activity unfinished, while usable input finishes it in single-scan mode. Confirmation needs OK with blank text and Cancel kept apart, and a repeat must count as kept. One thing remains to be checked: whether the manual entry dialog also invokes its callback on cancel, since an empty input arriving that way would now show the message. The two sell-out screens start this activity by intent, and neither that nor the continuous-scanning extra is touched.

@@ -50,6 +50,7 @@
      * Intent extra key, shared with ContinuousCaptureActivity and read by both startScan methods.
      */
     public static final String ContinuouslyScanning = "ContinuouslyScanning";
+    private static final String TAG = "ScanningActivity";
     private boolean mContinuouslyScanning;
     /**
      * Set to the same value as mContinuouslyScanning. When true, each added barcode is delivered
@@ -165,11 +166,15 @@
 
     private void addManuelBarcodePopup() {
         // The second lambda argument goes to hideKeyboard and the third is added as the barcode.
-        // In single-scan mode one manual entry closes the screen.
+        // In single-scan mode one usable manual entry closes the screen. An entry without text is
+        // reported and the screen stays open, so the user can try again.
         BarcodeDialog.dialog(activity, (dialog, text, input) -> {
             AppHelper.hideKeyboard(activity, text);
             dialog.dismiss();
-            addBarcode(input);
+            if (!addBarcode(input)) {
+                reportEmptyBarcode();
+                return;
+            }
             Toast.makeText(activity, "Contents = " + input, Toast.LENGTH_SHORT).show();
             if (!mContinuouslyScanning) {
                 back();
@@ -248,31 +253,46 @@
             // Plays the bundled beep sound; any failure is only logged, and handling continues.
             Uri notification = Uri.parse("android.resource://com.ixrivex.fieldForce/raw/beep_07");
             Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-            r.play();
+            if (r != null) {
+                r.play();
+            } else {
+                Log.w(TAG, "No ringtone available for the scan beep: " + notification);
+            }
         } catch (Exception e) {
-            Log.d("Exception", "Exception");
+            Log.w(TAG, "Could not play the scan beep", e);
         }
         // With confirmation on, adding and resuming wait for the dialog callback in
         // ConfirmationBarcodePopup.
         if (mConfirmation) {
             ConfirmationBarcodePopup(text);
         } else {
-            addBarcode(text);
-            Toast.makeText(activity, "Contents = " + text, Toast.LENGTH_SHORT).show();
+            final boolean kept = addBarcode(text);
+            if (kept) {
+                Toast.makeText(activity, "Contents = " + text, Toast.LENGTH_SHORT).show();
+            } else {
+                reportEmptyBarcode();
+            }
             // Auto mode resumes 800 ms after the result. In continuous mode the preview restarts
-            // with mClick true. In single-scan mode mResumeScanning is already false, so
-            // continueScanning calls back() and the screen closes.
+            // with mClick true. In single-scan mode mResumeScanning is already false after a kept
+            // result, so continueScanning calls back() and the screen closes. A result without
+            // text grants one more resume, so the screen stays open.
             if (mAuto) {
                 final Handler handler = new Handler();
                 final Runnable runnable = () -> {
+                    if (!kept) {
+                        mResumeScanning = true;
+                    }
                     mRestart = true;
                     continueScanning();
                 };
                 handler.postDelayed(runnable, 800);
             } else {
-                // Manual mode clears mClick. In continuous mode the preview resumes with a null
-                // handler until the scan button is pressed; in single-scan mode continueScanning
-                // calls back() at once.
+                // Manual mode clears mClick. In continuous mode, or after a result without text,
+                // the preview resumes with a null handler until the scan button is pressed; a kept
+                // result in single-scan mode makes continueScanning call back() at once.
+                if (!kept) {
+                    mResumeScanning = true;
+                }
                 mClick = false;
                 mRestart = true;
                 continueScanning();
@@ -282,9 +302,10 @@
 
     /**
      * The view delivers one result and then waits for resumeCameraPreview. Trace for single-scan
-     * manual mode after the first result: mResumeScanning is false and mContinuouslyScanning is
-     * false, so with mPause false the screen closes through back(). In continuous mode the preview
-     * always resumes, with mClick choosing whether results are accepted.
+     * manual mode after the first kept result: mResumeScanning is false and mContinuouslyScanning
+     * is false, so with mPause false the screen closes through back(). After a result without text
+     * the caller sets mResumeScanning first, so the preview resumes instead. In continuous mode the
+     * preview always resumes, with mClick choosing whether results are accepted.
      */
     private void continueScanning() {
         if (mScannerView != null) {
@@ -306,13 +327,15 @@
     }
 
     private void ConfirmationBarcodePopup(String text) {
-        // On OK the possibly edited text is kept; Cancel or empty input keeps nothing. In manual
-        // mode mClick is cleared, so the next result needs the scan button. The same
-        // continueScanning decision as a direct result follows.
+        // On OK the possibly edited text is kept; Cancel keeps nothing. OK with empty input is
+        // reported and grants one more resume, so the screen stays open. In manual mode mClick is
+        // cleared, so the next result needs the scan button. The same continueScanning decision as
+        // a direct result follows.
         ConfirmationBarcodeDialog.dialog(activity, text, (dialog, input, isOkButtonPressed) -> {
             dialog.dismiss();
-            if (isOkButtonPressed) {
-                addBarcode(input);
+            if (isOkButtonPressed && !addBarcode(input)) {
+                reportEmptyBarcode();
+                mResumeScanning = true;
             }
             if (!mAuto) {
                 mClick = false;
@@ -378,23 +401,35 @@
      * Null, empty and whitespace-only input is ignored, and text is stored trimmed and once. In
      * continuous mode returnResult delivers and clears the list after each add, so scanning the
      * same code twice delivers it twice.
-     */
-    private void addBarcode(String item) {
+     *
+     * @return false when the input held no text and was ignored; true otherwise, also for a code
+     * that is already in the list
+     */
+    private boolean addBarcode(String item) {
         String trimmedItem = "";
         if (item != null && !item.isEmpty()) {
             trimmedItem = item.trim();
         }
-        if (!trimmedItem.isEmpty()) {
-            if (barcodeList == null) {
-                barcodeList = new ArrayList<>();
-            }
-            if (!barcodeList.contains(trimmedItem)) {
-                barcodeList.add(trimmedItem);
-            }
-            if (mAutomaticallyUpdate) {
-                returnResult();
-            }
-        }
+        if (trimmedItem.isEmpty()) {
+            return false;
+        }
+        if (barcodeList == null) {
+            barcodeList = new ArrayList<>();
+        }
+        if (!barcodeList.contains(trimmedItem)) {
+            barcodeList.add(trimmedItem);
+        }
+        if (mAutomaticallyUpdate) {
+            returnResult();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that a scan or an entry held no text, so nothing was kept.
+     */
+    private void reportEmptyBarcode() {
+        Toast.makeText(activity, "No barcode text found, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
